When a platform's model refresh fails but models from an earlier refresh are still in the list, the panel goes straight to the model rows and never says what went wrong. The reason is already stored on the platform. Please show it above the rows in that case, kept short so a long error cannot push the models away. Panels without a failed refresh should look as they do now.

The body below the header has two branches. The one for an empty list draws a single message in the secondary text color. The one for a populated list opens its replace group and immediately takes list.iterator(), so nothing sits between the header and the first model. A platform whose last refresh failed while it still holds older models therefore gives no reason at that spot, even though PlatformConfig carries modelRefreshError. That is arguably when the reason matters most, because the rows look healthy while they may be out of date.

I put the error at the top of the populated branch, before the iterator is created. Widening the header's status line would be the other obvious route, but that line is probably meant as a short label and sits beside the button, so free-form error text fits badly there. I also show the stored text as it is instead of wrapping it in the sentence used for an empty list, since that wording may well assume there are no models. The error color and captionStyle, which is already in scope, make it read as a continuation of the failed status.

The condition needs both parts. Checking refreshStatus for "failed" keeps a leftover error from appearing after a later success, and checking for null or blank text avoids an empty padded strip. Length is capped at three lines with the same overflow value of 2 that the header texts use, which is ellipsis. Because the padding modifier is now passed explicitly, the default mask has to drop the modifier bit, so it is 110584 and not the 110586 used where the modifier is null. Getting that wrong would silently discard the padding.

Take two models, status "failed" and error "timeout". Today the branch draws the two rows with a divider between them and nothing else; with the new lines "timeout" comes first, in the error color, followed by the same two rows and divider. With status "success" and the same leftover "timeout", the condition is false and only an empty group is emitted, so nothing extra is drawn. That empty group gives the composer a distinct slot group for each outcome, so switching between them does not disturb the remembered values of the rows below. The class comment describes what follows the header, so it has to mention the new line as well.

The constructor and apply keep their signatures, and the caller in Kind.kt invokes this inside a Column, so the error stacks above the rows without any layout work of its own. A test should pin down four cases with a non-empty list: failed with an error shows the text above the first row, failed with a null error shows nothing extra, failed with a blank error likewise, and success with a leftover error likewise. A recomposition from failed to success should also make the text disappear while the rows stay.

@@ -1,7 +1,8 @@
 /*
  * Composes one platform's panel: a header row with the platform name, a refresh status line and a
- * button, followed by either a message or one row per model with dividers between them. It runs as
- * a TriFunction called with a BoxScope, a Composer and change flags, and it reads the
+ * button, followed by either a message or one row per model with dividers between them. When the
+ * last refresh failed but models remain, the stored error is shown above the first row. It runs
+ * as a TriFunction called with a BoxScope, a Composer and change flags, and it reads the
  * PlatformConfig, the model list and the callbacks captured at construction. Layout nodes are
  * opened with startReusableNode and closed with endNode in strict nesting order. Each branch that
  * changes what is drawn sits in its own replace group, so the composer can match slots between
@@ -172,6 +173,22 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1783805286);
+                String refreshError = status.modelRefreshError;
+                // The rows below may be out of date after a failed refresh, so the reason is shown
+                // above them. A leftover error is ignored once the status is no longer failed, and
+                // a blank one would only leave an empty strip.
+                if (Objects2.equal(refreshStatus, "failed") && refreshError != null && !refreshError.trim().isEmpty()) {
+                    composer.startReplaceGroup(-1783742519);
+                    Modifier errorPadding = ComposeHelpers.padHorizontalVertical(modifier, 24.0F, 4.0F);
+                    // At most three lines with an ellipsis, so a long error cannot push the models
+                    // away. The default mask leaves out the modifier bit because one is passed.
+                    TextComposables.Text(refreshError, errorPadding, AppThemeDefaults.ErrorColor, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, captionStyle, composer, 48, 24960, 110584);
+                    composer.endReplaceGroup();
+                } else {
+                    // The empty group gives the case without an error its own slot group.
+                    composer.startReplaceGroup(-1783298406);
+                    composer.endReplaceGroup();
+                }
                 Iterator iterator = list.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
